Setting up the orbit a second time does not replace the first one. The earlier animations stay, so starting it moves the old views as well as the new ones, and a run already in progress carries on underneath. A screen also has no way to stop the orbit once it is moving, to ask whether it is still moving, or to learn that every view has finished. Setting up again should stop any current run and leave only the latest views. Callers should be able to stop, query and be notified once per completed run, but not for a stopped one. Existing callers must keep working unchanged.

The trouble starts with the two lists. animators and evaluators are created once with the object and only ever grow: createAnimators adds to animators for each view, and setup calls createAnimators without clearing anything. The comment above setup admits as much, saying a second setup makes start() run both sets. That describes an accident more than a feature, because the views field itself is overwritten while the animators for the old views live on.

Take three views as an example. After one setup, animators holds three entries and start() starts three. After a second setup with the same three views and the opposite direction, it holds six, and start() starts all six, so each view has two update listeners writing conflicting positions. With the new lines the second setup empties both lists before building, animators holds three, and each view has one animator going in the direction asked for last.

Emptying the lists alone is not enough. If the first set is still running when setup is called, dropping the references would leave those animators running with nobody able to reach them. So the old run has to be cancelled first and cleared second. That need leads straight to a public cancel(), since a screen going away wants exactly the same thing, and today start() is the only thing a caller can do to a run.

Once a run can be stopped, a caller also wants to know whether it is moving and when it is done. Each animator has a repeat count of 1 in reverse mode, so it goes out and comes back before it ends. A caller could try to guess that moment with a delay, but that ties it to the duration and repeat settings in here. I would rather the orbit says so itself, through a single Runnable that the caller sets with setEndAction, and answer isRunning() from the same state.

For the state I use one counter, pendingCount. start() sets it to animators.size() before starting anything, each animator's end lowers it by one, and the end action runs when it reaches zero. With three views it goes 3, 2, 1, 0 and the action runs once, at the last step. Listening only to the last animator would probably work as well while all of them share the same settings, but it would silently break as soon as one view were given a different pace.

Cancelling needs care, because ValueAnimator reports onAnimationEnd after a cancel too. Without a distinction, a stopped orbit would look like a finished one. cancel() therefore sets pendingCount to zero before it touches the animators, and the end handler returns at once when the count is already zero. If one of three views has finished and the caller then cancels, the count goes from 2 to 0, the two remaining end events are ignored, and the action does not run. No extra cancelled flag is needed. The views stay where the cancel catches them, which I say in the comment on cancel(), since putting them back is a layout decision for the caller.

The obvious alternative is an AnimatorSet, which brings its own cancel, isRunning and listener. I decide against it because calling start() on a set that is already running has not behaved the same across platform versions, whereas starting each ValueAnimator again is what happens now. Keeping the list leaves start() as it is apart from the counter. Because start() assigns the counter and does not add to it, a restart during a run begins counting afresh and still leads to one notification.

There are a few edges. A null clockwise still throws on unboxing, and since the clearing comes after that assignment, the animators from the earlier setup survive the failure; the comment on setup says so. An empty list of views gives a count of zero, so nothing is running and the end action is not called, which I also document. The end action belongs to the orbit and not to one setup, so it stays in place when the views are replaced, and passing null removes it. Calling start() from inside the end action leans on how the platform treats a restart from an end listener, so that use should still be checked on the oldest supported version.

Existing use stays compatible. The home screen creates the orbit, asks it for points by index, sets it up with its menu views and true, and starts it. None of those signatures move, and with no end action set the only addition to such a run is the counting. The one behaviour a caller can notice without opting in is that a repeated setup now replaces the earlier one, which is the point of the work.

A test should pin down that two setups followed by a start move only the second list, that setting up during a run stops it, and that isRunning() is true after start() and false after cancel(). It should also check that the end action runs exactly once for several views, not at all after a cancel, and once after a restart in mid-run.

@@ -1,5 +1,7 @@
 package com.brirefen.mengkatt.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.view.View;
@@ -24,18 +26,22 @@
 	private List<ValueAnimator> animators = new ArrayList<ValueAnimator>();		// the property animators mapped to each view
 	private List<OrbitEvaluator> evaluators = new ArrayList<OrbitEvaluator>();	// the type evaluators for each view
 	boolean clockwise = true;
+	private int pendingCount = 0;	// animators of the current run that have not ended yet
+	private Runnable endAction;		// what to run when all of them have ended, may be null
 
 	public OrbitAnimator(int radius) {		
 		this.radius = radius;		
 	}
 
 	/**
-	 * Each call appends new animators to the existing lists, so a second setup makes start() run
-	 * both sets. A null clockwise throws on unboxing.
+	 * Each call replaces the previous setup: a run still in progress is cancelled and its
+	 * animators are dropped, so start() only moves the views given last. A null clockwise
+	 * throws on unboxing and leaves the earlier animators in place.
 	 */
 	public void setup(List<View> viewsList, Boolean clockwise) {
 		this.views = viewsList;
 		this.clockwise = clockwise;
+		clearAnimators();
 		createAnimators();
 	}
 	
@@ -56,6 +62,12 @@
 			animator.setRepeatMode(ValueAnimator.REVERSE);	// bounce from limits to limits
 			animator.setInterpolator(new LinearInterpolator());
 			animator.addUpdateListener(new PositionUpdateListener(this, animator, v));
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					onAnimatorEnded();
+				}
+			});
 			animators.add(animator);
 		}
 	}
@@ -80,7 +92,47 @@
 		return point;
 	}
 	
+	private void clearAnimators() {
+		cancel();
+		animators.clear();
+		evaluators.clear();
+	}
+
+	private void onAnimatorEnded() {
+		if (pendingCount == 0) {
+			return;	// the run was cancelled, not finished
+		}
+		pendingCount--;
+		if (pendingCount == 0 && endAction != null) {
+			endAction.run();
+		}
+	}
+
+	/**
+	 * Sets what to run once all views have finished a run. It is kept across setups, and null
+	 * removes it. It does not run after cancel(), nor when there are no views to move.
+	 */
+	public void setEndAction(Runnable endAction) {
+		this.endAction = endAction;
+	}
+
+	public boolean isRunning() {
+		return pendingCount > 0;
+	}
+
+	/**
+	 * Stops the current run, if any. The views stay where they are at that moment.
+	 */
+	public void cancel() {
+		// cancelled animators report their end too, so forget the run first
+		pendingCount = 0;
+		for (ValueAnimator animator : animators) {
+			animator.cancel();
+		}
+	}
+
 	public void start() {
+		pendingCount = animators.size();
 		// kick off the animation!
 		for (ValueAnimator animator : animators) {
 			animator.start();
